When an account has more than one verification method enabled, sign-in silently picks one. It takes the authenticator app if that is offered, otherwise the first method listed, and the caller learns only that some code is needed. A user whose authenticator is out of reach therefore cannot use another method, and the app cannot say where the code comes from.

Callers should be able to let the user choose among the offered methods, and to see which method a requested code belongs to. A refused choice must fail, not be swapped for another. Callers that do not ask for the choice keep today's selection.

The gap is in how the login flow treats a select_mfa_module form. advance sees such a form, calls firstMfaModule, and immediately posts the result back as multi_factor_auth_module. firstMfaModule returns totp if it is in the list and otherwise the first usable option. By the time the caller gets a LoginStep, the decision has been made. LoginStep.Mfa holds only flowId, so the caller also cannot tell the user which method was taken.

Take an options list of [["notify","Notify"],["totp","App"]]. Today firstMfaModule reduces it to notify and totp, picks totp, and advance posts that. If the next reply is an mfa form, interpret returns Mfa with the flow id and nothing else. The labels Notify and App are in the reply, but they are never read, because only index 0 of each array option is used. A user who can receive the notification but cannot open the authenticator has no way forward.

The most direct design is a new kind of LoginStep for the selection prompt. I decide against it because LoginStep is a sealed class. Any exhaustive when over it would stop compiling, and RitiRepository probably has one. Extending Mfa with defaulted properties avoids that: Mfa(flowId) still constructs, and flowId keeps its meaning. The new properties are method, the method the code belongs to, and choices, the methods waiting for a decision.

Another option is a preferred method id passed to startLogin. That is less code, but the user would have to know the id before the server has offered anything. In practice the app would sign in once, learn the methods, and sign in again with the password. Pausing the open flow at the selection form is better: the list comes from the server, the password is sent once, and nothing is selected before the user decides.

Pausing has to be something the caller requests. The existing three-argument calls to startLogin expect to go straight to a code prompt, and a caller unaware of choices would show a code field while the server still waits for a module. So startLogin gets a chooseMethod parameter that defaults to false. submitMfa keeps its signature and also runs advance in the automatic mode.

With chooseMethod set to true, the list above is returned as Mfa with two choices, notify labelled Notify and totp labelled App, and with method null. Nothing is posted for the selection. The caller shows the labels and passes the picked entry to a new function, selectMfaMethod, which posts its id under the same multi_factor_auth_module key. If the reply is an mfa form, the caller gets an Mfa with empty choices and the picked method. A needsMethod property on Mfa states the difference between the two situations, so callers need not infer it from an empty list.

Asking makes sense only when there is something to decide. If the form offers the single option notify, advance selects it itself even when chooseMethod is true, and the caller receives an ordinary code prompt. This also gives callers a simple rule: a non-empty choices list always has at least two entries. To keep that honest I remove duplicate ids while preserving the server's order, which cannot alter the automatic pick, since the first occurrence of each id stays where it is.

A refused pick needs care. If the server answers selectMfaMethod with the selection form again and an error in errors.base, the automatic loop would simply choose totp or the first entry, and the user would be asked for a code from a method they did not pick. In the choosing mode, advance therefore sends any form with an error to interpret, which already turns an unknown key into readable text and a Failure. The caller still holds the flow id and the earlier choices, so it can try again if the server keeps the flow open.

For automatic callers the loop has to behave as before. It answers at most two selection forms, does not stop for an error on them, and leaves a third one to interpret, which gives unsupported_step when no error is present. A missing data_schema, a missing options list, or a list without a usable entry still gives the same unsupported_step message; the reading function now returns an empty list where it used to return null. The preference for totp moves into its own small function, so reading the offer and choosing from it are separate concerns.

Reading the labels must accept the same three shapes as today: plain strings, [value, label] arrays, and objects with a value key. A plain string has no label, so its id doubles as the name. For arrays I read index 1 and for objects the label key, and both fall back to the id when the label is blank. org.json on Android can turn a JSON null into the text null through optString, so I check isNull before reading a label. The id itself is read exactly as before.

The method on the code prompt has two possible sources. When a selection form was answered, I know what was posted. When the account has only one method, the server probably skips the selection form, and then the only hint is in the mfa form itself. Home Assistant normally puts mfa_module_id and mfa_module_name into description_placeholders there, which should still be confirmed against a running server. I prefer those values because they describe what the server is actually waiting for, and fall back to the posted method, or to null when neither is known.

All steps after the first one post to the same auth/login_flow/$flowId path with a client_id and one or two fields. With selectMfaMethod there would be four places building that request, so I move it into one helper, answerStep. It puts client_id first and then the given fields, so the credential, code and module requests carry the same keys and values as now. Similarly, the lookup of errors.base is needed by both advance and interpret, so it gets a shared function with the same result.

One visible difference remains for callers that change nothing: the Mfa they receive may now have method filled in. RitiRepository passes pending.flowId to submitMfa and checks a Failure for invalid_code, and neither depends on this. A test that compares a whole Mfa value with one built from only a flow id would notice, because it is a data class. I accept that, since naming the method is half of what is wanted, and such a comparison should look at flowId instead.

Tests should pin the two-option form in both modes: without the choice, exactly one module post with totp and a method labelled App; with it, no module post and both choices in order. Selecting notify should then post notify and return a prompt with that method. Further cases are a single option with chooseMethod true, a refused pick that returns a Failure without a second module post, an mfa form with and without description_placeholders, and a JSON null label that falls back to the id.

@@ -1,8 +1,9 @@
 /*
  * Drives a Home Assistant sign-in over HTTP: startLogin opens a login flow and posts credentials,
- * advance answers module-selection forms, and interpret maps the last flow reply to a LoginStep of
- * Code, Mfa or Failure. A Code is then traded for tokens by exchangeCode, renewed by refresh and
- * ended by revoke, each posting a form to the auth endpoints. Every request goes through post,
+ * advance answers module-selection forms or hands them to the caller, selectMfaMethod posts the
+ * caller's pick, and interpret maps the last flow reply to a LoginStep of Code, Mfa or Failure.
+ * A Code is then traded for tokens by exchangeCode, renewed by refresh and ended by revoke, each
+ * posting a form to the auth endpoints. Every request goes through post,
  * which runs the blocking OkHttp call on the IO dispatcher, lets serverClock observe the response
  * and parses the body as JSON. Login-flow problems come back as Failure values, while token and
  * network problems are thrown as ApiException.
@@ -54,6 +55,12 @@
   val redirectUri: String = clientId.trimEnd('/') + "/auth"
 
   /**
+   * One way to obtain a verification code, as offered by the server: [id] is sent back to select
+   * it and [name] is the label for the user, which equals [id] when the server gives no label.
+   */
+  data class MfaMethod(val id: String, val name: String)
+
+  /**
    * Outcome of one login-flow round trip; Failure.code is a short machine tag such as
    * invalid_auth, flow_expired or http_403, while message is text for the user.
    */
@@ -61,15 +68,40 @@
     /** Login succeeded; exchange [code] for tokens. */
     data class Code(val code: String) : LoginStep()
 
-    /** A second factor is required; answer via [submitMfa] with [flowId]. */
-    data class Mfa(val flowId: String) : LoginStep()
+    /**
+     * A second factor is required. Normally the server waits for a code: answer via [submitMfa]
+     * with [flowId]. [method] then tells where the code comes from, or is null when unknown.
+     *
+     * If [needsMethod] is true, no method is active yet: let the user pick one of [choices] and
+     * pass it to [selectMfaMethod]. This happens only when the caller asked for the choice, and
+     * [choices] then has at least two entries.
+     */
+    data class Mfa(
+      val flowId: String,
+      val method: MfaMethod? = null,
+      val choices: List<MfaMethod> = emptyList(),
+    ) : LoginStep() {
+      /** True while one of [choices] still has to be picked. */
+      val needsMethod: Boolean get() = choices.isNotEmpty()
+    }
 
     /** Login failed for a reason worth showing the user (e.g. bad password, abort). */
     data class Failure(val message: String, val code: String) : LoginStep()
   }
 
-  /** Start a username+password (+ optional MFA module) login flow. */
-  suspend fun startLogin(baseUrl: String, username: String, password: String): LoginStep {
+  /**
+   * Start a username+password (+ optional MFA module) login flow.
+   *
+   * With [chooseMethod], a server that offers several MFA modules yields a [LoginStep.Mfa] that
+   * lists them, to be answered via [selectMfaMethod]. Without it, TOTP is selected if offered and
+   * the first module otherwise.
+   */
+  suspend fun startLogin(
+    baseUrl: String,
+    username: String,
+    password: String,
+    chooseMethod: Boolean = false,
+  ): LoginStep {
     val startBody = JSONObject()
       .put("client_id", clientId)
       .put(
@@ -87,82 +119,120 @@
     val flowId = start.body.optString("flow_id")
     if (!start.ok || flowId.isBlank()) return failure(start, "Home Assistant did not start a sign-in.")
 
-    val loginBody = JSONObject()
-      .put("client_id", clientId)
-      .put("username", username)
-      .put("password", password)
     // The reply may already hold a result, an MFA prompt or a module-selection form, which advance
     // sorts out.
-    val reply = postJson(url(baseUrl, "auth/login_flow/$flowId"), loginBody)
+    val reply = answerStep(baseUrl, flowId, "username" to username, "password" to password)
+    return advance(baseUrl, flowId, reply, chooseMethod)
+  }
+
+  /**
+   * Answer the MFA step returned by [startLogin]/[selectMfaMethod]/[submitMfa]. A step that still
+   * needs a method has to go through [selectMfaMethod] first.
+   */
+  suspend fun submitMfa(baseUrl: String, flowId: String, code: String): LoginStep {
+    val reply = answerStep(baseUrl, flowId, "code" to code)
     return advance(baseUrl, flowId, reply)
   }
 
-  /** Answer the MFA step returned by [startLogin]/[submitMfa]. */
-  suspend fun submitMfa(baseUrl: String, flowId: String, code: String): LoginStep {
-    val body = JSONObject().put("client_id", clientId).put("code", code)
-    val reply = postJson(url(baseUrl, "auth/login_flow/$flowId"), body)
-    return advance(baseUrl, flowId, reply)
-  }
-
-  /**
-   * Answers at most two select_mfa_module forms in a row with the module picked by firstMfaModule;
+  /**
+   * Select [method], one of the choices of a [LoginStep.Mfa] that still needs a method. On success
+   * the returned step waits for a code from that method. A pick the server refuses comes back as a
+   * [LoginStep.Failure]; no other method is tried in its place.
+   */
+  suspend fun selectMfaMethod(baseUrl: String, flowId: String, method: MfaMethod): LoginStep {
+    val reply = answerStep(baseUrl, flowId, "multi_factor_auth_module" to method.id)
+    return advance(baseUrl, flowId, reply, chooseMethod = true, selected = method)
+  }
+
+  /**
+   * Answers at most two select_mfa_module forms in a row with the method picked by defaultMethod;
    * any other reply, or a non-2xx one, goes straight to interpret. A third selection form leaves
-   * the loop and reaches interpret as a form with no errors and an unknown step, giving
-   * unsupported_step.
-   */
-  private suspend fun advance(baseUrl: String, flowId: String, initial: Reply): LoginStep {
+   * the loop and reaches interpret as a form with an unknown step, giving unsupported_step unless
+   * the form carries an error.
+   *
+   * With chooseMethod, a selection form that offers several methods is returned to the caller
+   * instead of being answered, and one that carries an error goes to interpret, so a refused pick
+   * is never replaced by another method. selected is the method the caller has just picked.
+   */
+  private suspend fun advance(
+    baseUrl: String,
+    flowId: String,
+    initial: Reply,
+    chooseMethod: Boolean = false,
+    selected: MfaMethod? = null,
+  ): LoginStep {
     var reply = initial
+    var method = selected
     repeat(2) {
       val body = reply.body
-      if (!reply.ok || body.optString("type") != "form" || body.optString("step_id") != "select_mfa_module") {
-        return interpret(reply, flowId)
-      }
-      val module = firstMfaModule(body)
-        ?: return LoginStep.Failure(
+      val refused = chooseMethod && formError(body).isNotBlank()
+      if (!reply.ok || !isMethodForm(body) || refused) {
+        return interpret(reply, flowId, method)
+      }
+      val offered = mfaMethods(body)
+      if (offered.isEmpty()) {
+        return LoginStep.Failure(
           "Home Assistant did not offer a verification method this app supports.",
           "unsupported_step",
         )
-      reply = postJson(
-        url(baseUrl, "auth/login_flow/$flowId"),
-        JSONObject().put("client_id", clientId).put("multi_factor_auth_module", module),
-      )
-    }
-    return interpret(reply, flowId)
-  }
-
-  /**
-   * Picks the TOTP module from the offered MFA modules if present,
+      }
+      // A single method leaves nothing to choose, so it is selected without asking.
+      if (chooseMethod && offered.size > 1) {
+        return LoginStep.Mfa(body.optString("flow_id").ifBlank { flowId }, choices = offered)
+      }
+      val picked = defaultMethod(offered)
+      reply = answerStep(baseUrl, flowId, "multi_factor_auth_module" to picked.id)
+      method = picked
+    }
+    return interpret(reply, flowId, method)
+  }
+
+  /** Whether the server is asking which MFA module to use. */
+  private fun isMethodForm(body: JSONObject): Boolean =
+    body.optString("type") == "form" && body.optString("step_id") == "select_mfa_module"
+
+  /**
+   * Picks the TOTP method from the non-empty offered list if present,
    * otherwise the first one listed.
    */
-  private fun firstMfaModule(body: JSONObject): String? {
-    // A missing schema, a missing options list or no usable option yields null, which advance
-    // turns into an unsupported_step failure.
-    val schema = body.optJSONArray("data_schema") ?: return null
+  private fun defaultMethod(offered: List<MfaMethod>): MfaMethod =
+    // For options [["notify","Notify"],["totp","App"]] totp wins; with [notify] alone, notify is
+    // used.
+    offered.firstOrNull { it.id == "totp" } ?: offered.first()
+
+  /** Reads the methods offered by a selection form, in the server's order and each id once. */
+  private fun mfaMethods(body: JSONObject): List<MfaMethod> {
+    // A missing schema, a missing options list or no usable option yields an empty list, which
+    // advance turns into an unsupported_step failure.
+    val schema = body.optJSONArray("data_schema") ?: return emptyList()
     for (i in 0 until schema.length()) {
       val field = schema.optJSONObject(i) ?: continue
       if (field.optString("name") != "multi_factor_auth_module") continue
-      val options = field.optJSONArray("options") ?: return null
-      val modules = buildList {
-        for (j in 0 until options.length()) {
-          // Options may be plain strings, [value, label] arrays or objects with a value key; other
-          // shapes and blank values are dropped.
-          val module = when (val option = options.opt(j)) {
-            is String -> option
-            is JSONArray -> option.optString(0)
-            is JSONObject -> option.optString("value")
-            else -> null
-          }
-          if (!module.isNullOrBlank()) add(module)
-        }
-      }
-      // For options [["notify","Notify"],["totp","App"]] the list is [notify, totp] and totp wins;
-      // with [notify] alone, notify is used.
-      return modules.firstOrNull { it == "totp" } ?: modules.firstOrNull()
-    }
-    return null
-  }
-
-  private fun interpret(reply: Reply, flowId: String): LoginStep {
+      val options = field.optJSONArray("options") ?: return emptyList()
+      return (0 until options.length())
+        .mapNotNull { j -> mfaMethod(options.opt(j)) }
+        .distinctBy { it.id }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Options may be plain strings, [value, label] arrays or objects with value and label keys;
+   * other shapes and blank values give null. A missing label is replaced by the value.
+   */
+  private fun mfaMethod(option: Any?): MfaMethod? {
+    val (id, label) = when (option) {
+      is String -> option to ""
+      is JSONArray -> option.optString(0) to (if (option.isNull(1)) "" else option.optString(1))
+      is JSONObject -> option.optString("value") to textOf(option, "label")
+      else -> return null
+    }
+    if (id.isBlank()) return null
+    return MfaMethod(id, label.ifBlank { id })
+  }
+
+  /** Maps a flow reply to a step; method is the MFA method selected so far in this call, if any. */
+  private fun interpret(reply: Reply, flowId: String, method: MfaMethod?): LoginStep {
     if (!reply.ok) {
       return when (reply.status) {
         // 404 is read as the server no longer knowing this flow id, so a fixed message replaces
@@ -184,8 +254,7 @@
       "form" -> {
         // An error in errors.base outranks the step, so an mfa form carrying invalid_code yields a
         // Failure rather than a fresh Mfa prompt.
-        val errors = body.optJSONObject("errors")
-        val error = errors?.optString("base").orEmpty()
+        val error = formError(body)
         val step = body.optString("step_id")
         when {
           error == "invalid_auth" ->
@@ -198,7 +267,10 @@
             LoginStep.Failure("Sign-in failed: ${error.replace('_', ' ')}.", error)
           // Prefers a flow_id echoed in the reply and falls back to the one already in use.
           step == "mfa" ->
-            LoginStep.Mfa(body.optString("flow_id").ifBlank { flowId })
+            LoginStep.Mfa(
+              body.optString("flow_id").ifBlank { flowId },
+              method = methodInUse(body, method),
+            )
           else ->
             LoginStep.Failure(
               "Home Assistant asked for a sign-in step this app does not support.",
@@ -224,6 +296,28 @@
     val detail = reply.body.optString("message").ifBlank { reply.body.optString("error_description") }
     return LoginStep.Failure(detail.ifBlank { fallback }, "http_${reply.status}")
   }
+
+  /** The form-level error key of a flow reply, or an empty string when there is none. */
+  private fun formError(body: JSONObject): String =
+    body.optJSONObject("errors")?.optString("base").orEmpty()
+
+  /**
+   * The method an mfa form wants a code from. The form's own placeholders win, since they also
+   * cover accounts with one module, where no selection form is answered; without a module id there,
+   * the method selected earlier is used, which may be null.
+   */
+  private fun methodInUse(body: JSONObject, selected: MfaMethod?): MfaMethod? {
+    val placeholders = body.optJSONObject("description_placeholders") ?: return selected
+    val id = textOf(placeholders, "mfa_module_id")
+    if (id.isBlank()) return selected
+    val knownName = selected?.takeIf { it.id == id }?.name
+    val name = textOf(placeholders, "mfa_module_name").ifBlank { knownName ?: id }
+    return MfaMethod(id, name)
+  }
+
+  /** Like optString, but a JSON null gives an empty string and never the text null. */
+  private fun textOf(json: JSONObject, key: String): String =
+    if (json.isNull(key)) "" else json.optString(key)
 
   /** Exchange a one-time authorization [code] for tokens. */
   suspend fun exchangeCode(baseUrl: String, code: String): TokenSet {
@@ -302,6 +396,17 @@
 
   private fun url(baseUrl: String, path: String): HttpUrl =
     baseUrl.toHttpUrl().newBuilder().addPathSegments(path).build()
+
+  /** Posts the client id and the given fields as the answer to the current step of a login flow. */
+  private suspend fun answerStep(
+    baseUrl: String,
+    flowId: String,
+    vararg fields: Pair<String, String>,
+  ): Reply {
+    val body = JSONObject().put("client_id", clientId)
+    for ((name, value) in fields) body.put(name, value)
+    return postJson(url(baseUrl, "auth/login_flow/$flowId"), body)
+  }
 
   private suspend fun postJson(url: HttpUrl, body: JSONObject): Reply {
     val media = "application/json; charset=utf-8".toMediaType()
